The stat area worksheet editor only opens cells that hold text. Once a percent or whole-number cell has been edited, it holds a BigInteger, and opening that cell again fails. Cells holding numbers or other non-text values should open showing their value as editable text.

When editing starts, getTableCellEditorComponent puts the cell value into the text field with a direct (String) cast. The comment above it already admits that any value that is not a String or null fails that cast. The editor creates such values itself. getCellEditorValue turns the text in columns 2 and 3 into a BigInteger through getBigInteger, and that result is what the table stores. So the first edit of a percent or count cell works, and the next attempt to edit the same cell throws a ClassCastException before the field appears. A model that holds numbers from the start hits the same failure on the first edit.

I want a small conversion step that accepts any cell value and produces the text to show. Another option is to cast to BigInteger when the column is 2 or 3, which copies the column switch a third time. That version still breaks on whatever type the presenter returns for column 0, and on any number type other than BigInteger. Converting by value type keeps the method independent of the columns. A null value still gives an empty field, as setText(null) does today. A String is passed through unchanged. Anything else is shown through toString(). For BigInteger that is the plain digit form, which getBigInteger and isValidWholeNumber read back. For whatever getTableCellStatArea returns in column 0, I still have to check that its toString() matches the text isValidStatArea accepts.

The rest of the editing flow stays as it is: selectAll, the row and column bookkeeping, validation in stopCellEditing, and conversion in getCellEditorValue. Callers construct the editor exactly as before, with only the presenter. The comment about the cast becomes false and has to be rewritten.

For example, a cell in column 2 holding BigInteger 25 currently throws a ClassCastException when the editor opens. With the change it opens with "25" selected, and committing it goes through isValidStatAreaPercent and back to a BigInteger. A cell holding "12" shows "12" in both versions, and a null cell opens empty in both. A test should open the editor on a BigInteger value in column 3, assert the field text, then stop editing and check that the value it returns equals the original.

@@ -93,12 +93,24 @@
 			boolean isSelected, int row, int column) {
 		JTextField field = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
-		// The incoming cell value must be a String or null; any other type fails this cast.
-		field.setText((String) value);
+		// The incoming cell value may be text, null or a converted value such as a BigInteger.
+		field.setText(toEditorText(value));
 		field.selectAll();
 		currentRow = row;
 		currentColumn = column;		
 		return field;
+	}
+
+	private String toEditorText(Object value) {
+		// null opens an empty field, a String is shown as stored, and any other value,
+		// such as the BigInteger stored for columns 2 and 3, is shown through toString().
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
 	}
 
 	private boolean isValidWholeNumber(String text) {
